Scrolling through the leader order history gets more expensive the further a user goes. Each page that arrives makes the adapter treat the whole list as changed, even though only rows at the end are new. An empty result also builds the same empty placeholder more than once per request. Loading a further page should cost only what that page brings, and a placeholder already in place should be kept. Rows, their order, load-more states, loading events and error messages stay as they are; appended rows may now use the list's normal insert animation.

The expensive path here is the success callback of the history request. It adds the page to mList and then calls mAdapter.notifyDataSetChanged(), whichever page it was. That call tells the RecyclerView that nothing it knows about the list is still valid, so every attached row is bound and laid out again. For the first page that is fair, because the list has just been cleared. For every later page it is waste, since the rows already loaded have not moved or changed.

Take ten rows per page with two pages loaded and currentPage at 3. mList holds 20 items, the callback adds 10 more, and the present lines invalidate all 30 positions. What actually happened is that positions 20 to 29 came into being. With the new lines insertStart is 20 and count is 10, so the adapter is told about an insertion of ten items at 20, and the rows on screen above that point need no rebinding on its account.

The size of mList has to be read after the clear for page 1 and before addAll, and that one number then decides everything. If it is 0, I keep the full notification. That covers the first page, where rows from before the clear may still be known to the RecyclerView, and it also covers any list that was empty until now, where the placeholder takes up a position of its own. An insertion at 0 would describe neither transition properly, and a wrong range is worse than a broad one because RecyclerView can throw on inconsistent counts. Testing insertStart rather than currentPage is slightly stronger for the same reason.

A short further page needs a look too. The present code ends load-more when a page has fewer than 10 items, so a history of exactly 20 rows leads to a third request that can come back with nothing. Today that empty answer still redraws all 20 rows. Under the new lines insertStart is 20 and count is 0, so no row notification goes out and only loadMoreEnd() runs. The order stays as it is, with the rows announced first and the load-more state set afterwards, so the footer is updated against the new item count.

Adapter positions and list indexes are not the same thing when a header is present. I know of no header on this list, but adding mAdapter.headerLayoutCount costs nothing and keeps the range right if one is ever set. The adapter library's addData would do similar arithmetic itself, but the callback already writes to mList directly and clears it directly, and I prefer to keep one way of changing that list rather than mix two.

The second piece of waste is the empty view. The success, failure and completion callbacks each check mAdapter.data.size == 0 and call setEmptyView with a layout id, which inflates the layout again every time. A successful request that returns no orders goes through onSuccess and then, when the stream ends, onComplete, so the placeholder is built twice for one answer. Refreshing an empty tab repeats both inflations although the same placeholder is already in place.

I want the three checks to share one method that also asks mAdapter.hasEmptyView(). With an empty list and no placeholder, onSuccess builds it and onComplete finds it there. On the next empty refresh neither builds anything. Dropping the check from onComplete would be shorter, but it is the only one left if a stream ends without a value, so I keep it and make it cheap. A boolean of my own in the view model is also possible, but it could drift from the adapter, for instance if setEmptyView is called before a RecyclerView is attached and has no effect.

Reusing the placeholder makes the removeEmptyView() call in init matter more than before. The fragment calls viewModel.init(this), and if its view is rebuilt while the view model survives, a placeholder inflated for the earlier view should not be carried over. Because init removes it, hasEmptyView() is then false and the next empty result inflates a fresh one. I note that beside the call so nobody takes it for leftover cleanup.

One visible effect follows: appended rows go through the RecyclerView's item animator, which a full notification bypasses. I see that as normal list behaviour. What still has to be checked is whether LeaderOrderHistoryAdapter binds a row differently for being last, because the previous last row is no longer rebound when a page lands behind it. It probably does not, since it is given the items and formatting helpers.

A test should register an adapter data observer and feed pages through a fake repository. It should pin a full change for page 1, an insertion of 10 at 20 for the third full page, and no row insertion for an empty further page. For the placeholder, it should attach a RecyclerView, return an empty first page twice, and confirm that the same placeholder view is still there after the second, and that calling init again leads to a new one.

@@ -105,6 +105,8 @@
 
     fun init(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
+        // showEmptyViewIfMissing keeps an empty view that is already set, so one built for an
+        // earlier fragment view has to be dropped here.
         mAdapter.removeEmptyView()
         // Load-more moves to the next page before fetching; if that request fails, onFailure moves
         // the page back.
@@ -164,8 +166,9 @@
                     if (currentPage == 1) {
                         mList.clear()
                     }
+                    val insertStart = mList.size
                     mList.addAll(data.data)
-                    mAdapter.notifyDataSetChanged()
+                    notifyPageAdded(insertStart, data.data.size)
                     // A page with fewer than 10 items means there is nothing more to load
                     if (data.data.size < 10) {
                         // For example, a page of 7 items ends load-more, while a page of exactly
@@ -179,9 +182,7 @@
 
                 // Runs even when data is null, so the loading indicator is hidden either way.
                 showLoading(false)
-                if (mAdapter.data.size == 0) {
-                    mAdapter.setEmptyView(R.layout.list_emptyview)
-                }
+                showEmptyViewIfMissing()
             }
 
             override fun onFailure(errorData: ErrorData) {
@@ -193,10 +194,7 @@
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
                 showLoading(false)
-                if (mAdapter.data.size == 0) {
-                    mAdapter.setEmptyView(R.layout.list_emptyview)
-
-                }
+                showEmptyViewIfMissing()
 
                 errorData.run {
                     showMsgEvent(this.errorMessage, NoticeTipType.ERROR)
@@ -207,9 +205,7 @@
             // onSuccess.
             override fun onComplete() {
                 super.onComplete()
-                if (mAdapter.data.size == 0) {
-                    mAdapter.setEmptyView(R.layout.list_emptyview)
-                }
+                showEmptyViewIfMissing()
                 showLoading(false)
             }
 
@@ -219,6 +215,35 @@
         // request is made.
         observable.compose(observableHelper.applyLifecycleAndIOThenMainScheduler(lifecycleOwner))
             .subscribe(observer)
+    }
+
+    /**
+     * Tells the adapter about a page that has just been added to mList. insertStart is the size of
+     * mList before the page was added, count the number of items in the page.
+     */
+    private fun notifyPageAdded(insertStart: Int, count: Int) {
+        if (insertStart == 0) {
+            // The list was empty or has just been cleared, so old rows or the empty view may still
+            // be on screen. No inserted range describes that, so everything is redrawn.
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        // For example, 10 items behind 20 loaded rows insert positions 20 to 29 and leave the
+        // first 20 rows alone, while an empty page changes no row at all.
+        if (count > 0) {
+            // Adapter positions include the header, list indexes do not.
+            mAdapter.notifyItemRangeInserted(insertStart + mAdapter.headerLayoutCount, count)
+        }
+    }
+
+    /**
+     * Shows the empty view when there are no rows. The layout is inflated only if the adapter has
+     * no empty view yet, because several callbacks of one request end up here.
+     */
+    private fun showEmptyViewIfMissing() {
+        if (mAdapter.data.size == 0 && !mAdapter.hasEmptyView()) {
+            mAdapter.setEmptyView(R.layout.list_emptyview)
+        }
     }
 
 
